The time saved for a timed switch rule is malformed whenever the picker reports a minute that is already two digits, such as "05": the rule goes to the server as "07:005:00". Minutes should be padded the same way hours are, so every saved time reads HH:mm:00.

The picker listener pads the hour and the minute differently. The hour is rebuilt from its parsed value: when intHour is below 10, hour becomes "0" + intHour. The minute is padded by prefixing the raw string: when intMinute is below 10, minute becomes "0" + minute. A bare "5" works and gives "05". But if the picker hands over a minute that is already two digits, which it probably does for 00 to 09, "05" turns into "005". The save step sends timr unchanged, so the server receives a time it cannot read as HH:mm:00. The hour path never has this problem because it ignores the raw string.

The save step's fallback already does this correctly with String.format(Locale.US, "%02d:%02d:00", year, month), where year and month hold the hour and minute captured when the screen opened. I want the picked time to be formatted exactly that way too. I will move that format into one small private helper and use it both in the listener and in the two fallback calls, so the picked time and the opening time cannot drift apart again. The hand-written padding branches go away. Parsing both strings with Integer.parseInt stays, so "5" and "05" both become 5 before formatting.

Some examples. Picking hour "7" and minute "30" gives "07:30:00" today and the same after the fix. Picking "09" and "05" gives "09:005:00" today, because intMinute is 5 and the raw "05" gets a third digit. After the fix it gives "09:05:00". An untouched picker at 9:05 still sends "09:05:00" through the fallback, since the helper uses the same pattern and locale as the old inline call. The comments that describe the padding have to say that both parts are padded from their parsed values, and the "zero-padded here too" remark has to point to the shared formatting.

Nothing else changes. timr stays empty until the listener fires, so the save step still chooses between the picked time and the fallback time exactly as before. The switch value "1" or "0", the day codes and the request arguments are untouched. A test should feed the listener the minute as both "5" and "05" and expect timr to be "HH:05:00" in both cases, and should check that a two-digit hour such as "12" is unchanged.

@@ -107,19 +107,19 @@
         datePicker.setOnTimeSelectedListener(new HourAndMinutePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String hour, String minute) {
-                // The hour is padded from its parsed value, so picking "7" and "30" gives timr
-                // "07:30:00".
-                int intHour = Integer.parseInt(hour);
-                int intMinute = Integer.parseInt(minute);
-                if (intHour < 10) {
-                    hour = "0" + intHour;
-                }
-                if (intMinute < 10) {
-                    minute = "0" + minute;
-                }
-                timr = hour + ":" + minute + ":00";
+                // Both parts are padded from their parsed values, so picking "7" and "30" gives
+                // timr "07:30:00", and "09" and "05" gives "09:05:00".
+                timr = formatTiming(Integer.parseInt(hour), Integer.parseInt(minute));
             }
         });
+    }
+
+    /**
+     * Formats an hour and minute as HH:mm:00, the form the save step sends for both the picked
+     * time and the fallback time.
+     */
+    private String formatTiming(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
     }
 
     @Override
@@ -193,14 +193,14 @@
                     if (!timr.equals("")) {
                         HttpRequest.zndlqAddTiming(devIdpk, time, sb_new_str, timr, "1", type, this);
                     } else {
-                        // Zero-padded here too; at 9:05 this sends "09:05:00".
-                        HttpRequest.zndlqAddTiming(devIdpk, time, sb_new_str, String.format(Locale.US, "%02d:%02d:00", year, month), "1", type, this);
+                        // Formatted like the picked time; at 9:05 this sends "09:05:00".
+                        HttpRequest.zndlqAddTiming(devIdpk, time, sb_new_str, formatTiming(year, month), "1", type, this);
                     }
                 } else {
                     if (!timr.equals("")) {
                         HttpRequest.zndlqAddTiming(devIdpk, time, sb_new_str, timr, "0", type, this);
                     } else {
-                        HttpRequest.zndlqAddTiming(devIdpk, time, sb_new_str, String.format(Locale.US, "%02d:%02d:00", year, month), "0", type, this);
+                        HttpRequest.zndlqAddTiming(devIdpk, time, sb_new_str, formatTiming(year, month), "0", type, this);
                     }
                 }
 
